The constants class spells the cache key text twice: CACHE_KEY and CACHE_KEY_2 are two separate "cache_key" literals. Nothing ties them together, so editing one would silently leave the other with the old text, and code using either name would stop agreeing. The two declarations also sit far apart, so the duplication is easy to miss. Within this class the text should be written once, with CACHE_KEY_2 following CACHE_KEY automatically. Both names must keep working for existing callers, and the header comment should say how the two names relate.

Today the class declares `CACHE_KEY = "cache_key"` near the top and, much further down under a short doc comment, `CACHE_KEY_2 = "cache_key"` again. The two fields hold equal text only because somebody typed the same literal twice. The header comment even points at this ("Some names also repeat within the class, such as CACHE_KEY and CACHE_KEY_2") without doing anything about it. The risk is plain: a maintainer who changes the value of one field has no reason to look twenty-seven lines further down for the other.

The fix is to keep one literal and make the second name an alias: `CACHE_KEY_2 = CACHE_KEY`. In Java that initializer is still a constant expression, because a simple name that refers to a `static final String` initialized with a constant is itself a constant. So CACHE_KEY_2 stays a compile-time constant: code elsewhere that inlines it or uses it as a `case` label compiles as it does now, and the value it gets is unchanged.

I also move the alias so it sits directly below CACHE_KEY. This is for readability only: a static field initializer that reads another static field of the same class by simple name, before that field is declared, is an illegal forward reference, but CACHE_KEY is declared before the old position too. Putting the alias right after its source meets that rule and keeps the relationship easy to see. Declaration order does not affect callers, since every field here is an independent constant and none has side effects. CACHE_KEY gets a doc comment saying it is the single literal for this text in the class, and it carries over the note from the old CACHE_KEY_2 comment that CacheNames and HostConstants hold their own copies. Those classes are probably used by other code, so I do not touch them.

I considered removing CACHE_KEY_2 entirely, but other code may refer to it by name, so it has to stay. I also considered going further and pointing SHA_1 at StoreConstants.SHA_1 and NULL_BODY at CacheValues.NULL_BODY. I do not know that those classes are reachable from this package without imports. The NULL_BODY comment also states a deliberate independence: the key builders read the other copy. Tying them together would change what an edit here means, which goes beyond removing duplication inside this class. So the change stays within the class, where the duplication is fully under its control.

As for values, `StreamConstants.CACHE_KEY_2.equals("cache_key")` is true now and stays true. `StreamConstants.CACHE_KEY_2 == StreamConstants.CACHE_KEY` is also true both before and after, because equal compile-time constant strings are interned. The difference shows up only on a future edit. Today, changing CACHE_KEY to "cache_key_v2" would leave CACHE_KEY_2 at "cache_key". Afterwards both names would yield "cache_key_v2". One more point: callers compiled against the old class have the literal inlined, so they only pick up a new value when they are recompiled. That is true today as well.

The header comment needs rewriting, because its sentence about names repeating within the class would no longer describe the code. It now says that each value is written once in the class and that CACHE_KEY_2 only reads CACHE_KEY. The sentences about TIMEOUT, RETRY_LATER and NULL_BODY repeating other classes are still accurate and stay.

A test should assert that CACHE_KEY_2 equals CACHE_KEY and that both equal "cache_key", which pins the current value. It should also use CACHE_KEY_2 as a `case` label in a switch on a string, so that it fails to compile if the alias ever stops being a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants, many of which repeat text from other constant classes, such as TIMEOUT,
  * RETRY_LATER and NULL_BODY. A string compared with equals matches whichever class supplied it.
- * Some names also repeat within the class, such as CACHE_KEY and CACHE_KEY_2.
+ * Within the class each value is written once: CACHE_KEY_2 is kept only as an alias that reads
+ * CACHE_KEY, so the two names cannot drift apart.
  */
 package com.ixtafen.helper;
 
@@ -9,7 +10,16 @@
     public static final String TIMEOUT = "timeout";
     public static final String DNBQD_711 = "dnbqd_711";
     public static final String ACVFQ_750 = "acvfq_750";
+    /**
+     * The one literal for the cache key text in this class. The same text also appears in
+     * CacheNames and HostConstants; changing it here does not change those copies.
+     */
     public static final String CACHE_KEY = "cache_key";
+    /**
+     * Alias of CACHE_KEY, kept so existing references keep compiling. It is still a compile-time
+     * constant, so switch labels and inlined uses behave as before.
+     */
+    public static final String CACHE_KEY_2 = CACHE_KEY;
     public static final String START = "start";
     public static final String VALQEL_218 = "valqel_218";
     public static final String CPFNQ_466 = "cpfnq_466";
@@ -33,10 +43,6 @@
      * Same text as StoreConstants.SHA_1, the standard MessageDigest algorithm name.
      */
     public static final String SHA_1 = "SHA-1";
-    /**
-     * Same text as CACHE_KEY in this class and in CacheNames and HostConstants.
-     */
-    public static final String CACHE_KEY_2 = "cache_key";
     public static final String RETRY = "retry";
     public static final String INVALID = "invalid";
     public static final String CALLBACK = "callback";
